When the server answers a task worklog request without a worklog payload, the response model gives no usable error. The worklog property is typed as non-null but silently holds null, so the consumer later fails with a bare NullPointerException, although the response usually says what went wrong in its status block. Code that needs the payload should be able to ask for it and get either the worklog data or a distinct failure that carries the server's message and status code. This must also hold when parts of the status block are absent. Reading the existing properties must behave as before.

TaskWorklogResponse declares worklog as a plain TaskWorklogData and responseStatus as a plain ResponseStatus. Gson fills both without running the Kotlin constructor, so the non-null types are promises that nobody checks. If the JSON has no worklog key, the adapter named in @JsonAdapter is never called and the property stays null. The same happens for an explicit JSON null, because that annotation is null-safe by default.

The consequence appears far from the cause. The viewmodel receives a TaskWorklogResponse in onSuccess, and it probably goes straight to the list inside the worklog. On a response without a payload, that gives a NullPointerException about a property that the type system calls non-null. Meanwhile ResponseStatus holds messages with a text and a statusCode that would explain the failure, but nothing in the model turns them into something that can be shown or logged.

The obvious correction is to type worklog as TaskWorklogData?. That is honest, but it breaks every caller that reads the property today, and it only tells them that null is possible, not why it happened. Making the worklog getter throw is no better, because code that merely inspects a failed response would start to crash. I therefore leave the constructor properties alone and add requireWorklog() beside them. It returns the payload, or throws an exception that explains its absence.

The condition for throwing is only that the payload is null. I considered comparing status with a success literal, but nothing in the model fixes which strings the server sends, and a wrong guess would reject good responses. A missing payload is unambiguous. A payload that is present but has an empty worklog list is a valid answer, and it is returned as it is. Likewise, a response that has both a payload and a warning message still yields its payload.

The exception is a nested MissingWorklogException that extends IllegalStateException. A separate type lets an onError handler distinguish a server refusal from a programming error without parsing the text, while code that catches IllegalStateException or RuntimeException still works. Its message starts with a fixed sentence, so that a log entry identifies the kind of failure, and then gives the reason taken from the status block.

The reason is assembled where the data lives. Message gets describe(), which combines its own text and code, and ResponseStatus gets failureText(), which joins the descriptions with a semicolon and falls back to the status string when no message says anything. Keeping failureText() public means that a screen can show the server's words without the fixed prefix of the exception.

The explanation code must not fall into the same trap as its callers. Any key in the status block can be missing as well, so messages, message, statusCode and status may all be null despite their types. I use orEmpty() and isNullOrBlank(), which accept nullable receivers and perform the check at run time. In requireWorklog() I assign the two properties to locals declared nullable, which makes the intent of the null checks clear. If response_status itself is missing, a fixed phrase says so. A null element inside the messages array is not covered, since that would be malformed in a different way from a missing key.

Take a response whose status is "failed", with one message that has the text "Invalid task id" and the status code "4001", and with no worklog key. Today worklog is null, and dereferencing it gives a NullPointerException that mentions neither value. With the new function, requireWorklog() throws with the message: Task worklog response has no worklog: Invalid task id (status code 4001). If the same response has no messages key, messages is null, and the reason becomes: status "failed". If the message has only its code, the reason is: status code 4001.

The additions are functions and a nested class without any backing fields in the data classes, so Gson sees the same fields as before and the JSON mapping does not move. The generated equals, hashCode, toString and copy depend only on the constructor properties, so they stay the same too. The KDoc of the outer class should point to requireWorklog(), because a reader of the property's type would not suspect the null. Callers gain the clearer failure only once they use the function, so switching the viewmodel over is the natural follow-up.

Tests should parse real JSON strings with Gson rather than call the constructors, because only Gson can produce the nulls in question. They should pin down the exception type and full message for a missing payload with a complete message, with only a code, with no messages, and with no response_status at all. One more case should check that a response with a payload returns the same instance that worklog holds, and another that two messages are joined in the order in which they arrive.

@@ -14,7 +14,8 @@
 
 /**
  * Only the worklog property uses a custom adapter; listInfo and responseStatus are mapped field by
- * field from their keys.
+ * field from their keys. A response without a worklog leaves that property null in spite of its
+ * type, so code that needs the payload should call requireWorklog().
  */
 data class TaskWorklogResponse(
     @SerializedName("list_info")
@@ -25,6 +26,25 @@
     @JsonAdapter(WorklogTaskDeserializer::class)
     val worklog: TaskWorklogData
 ){
+
+    /**
+     * Returns the worklog payload, or throws a MissingWorklogException that gives the reason found
+     * in the response status when the response came without one.
+     */
+    fun requireWorklog(): TaskWorklogData {
+        val payload: TaskWorklogData? = worklog
+        if (payload == null) {
+            val statusBlock: ResponseStatus? = responseStatus
+            throw MissingWorklogException(statusBlock?.failureText() ?: "no response status given")
+        }
+        return payload
+    }
+
+    /**
+     * Signals a response that was parsed but holds no worklog payload.
+     */
+    class MissingWorklogException(reason: String) :
+        IllegalStateException("Task worklog response has no worklog: $reason")
 
     /**
      * Paging data: endIndex, rowCount and startIndex are kept as the strings the JSON holds, not
@@ -44,7 +64,8 @@
     )
 
     /**
-     * Holds the overall status string and the list of messages that come with it.
+     * Holds the overall status string and the list of messages that come with it. Either may be
+     * missing from the JSON, which failureText() allows for.
      */
     data class ResponseStatus(
         @SerializedName("messages")
@@ -53,6 +74,21 @@
         val status: String
     )
     {
+        /**
+         * Joins the descriptions of all messages, or falls back to the status string when no
+         * message has a text or a code.
+         */
+        fun failureText(): String {
+            val details = messages.orEmpty()
+                .map { it.describe() }
+                .filter { it.isNotEmpty() }
+            return when {
+                details.isNotEmpty() -> details.joinToString("; ")
+                !status.isNullOrBlank() -> "status \"$status\""
+                else -> "no status or message given"
+            }
+        }
+
         data class Message(
             @SerializedName("message")
             val message: String,
@@ -60,7 +96,21 @@
             val statusCode: String,
             @SerializedName("type")
             val type: String
-        )
+        ) {
+            /**
+             * Combines text and status code, leaving out whichever is missing; empty if both are.
+             */
+            fun describe(): String {
+                val hasText = !message.isNullOrBlank()
+                val hasCode = !statusCode.isNullOrBlank()
+                return when {
+                    hasText && hasCode -> "$message (status code $statusCode)"
+                    hasText -> message
+                    hasCode -> "status code $statusCode"
+                    else -> ""
+                }
+            }
+        }
     }
 
     /**
